The floating-ball settings screen lets people change the ball's style, size, transparency and position, but it has no way back to the look the app starts with. Anyone who drags the bars to odd values or picks a style they dislike has to guess the original values and set each one by hand. A long press on the preview ball should restore the default style, size, transparency and position in one step. It should update the controls, the preview, storage and the live ball. It should leave the on/off switch alone and should not count as a style pick for ads.

Today the defaults live only in the field initializers: `style` is `STYLE_NORMAL`, `style_index` is 4, `size` is 70, `alpha` is 20 and `position` is `POSITION_RANDOM`. `initViews` overwrites all five from `BallSettingSPUtils` before anything is drawn. After that the initial values are gone, and nothing on the screen can bring them back. The only route is to move each seek bar and tap a style and a position row by hand, and the user has no way to know what the starting values were.

I want a reset gesture that needs no new layout resources, so I can't add a button with its own view id. The preview `ball_iv` is already bound and, as far as this class goes, has no click handling. A long press on it is a natural place for "put it back". I register a `View.OnLongClickListener` in `initViews`, right after `initStyleData()`, so the style lists exist by the time the listener can fire. It returns true so the press is consumed. This needs an import of `android.view.View`.

So the defaults are written down once, I lift them into private static final constants and have the field initializers use them. The starting values of the fields stay exactly as they are, and the reset cannot drift from them. `BallSettingSPUtils.POSITION_RANDOM` is already used as a switch case label, so it is a compile-time constant and fits into a static final.

The reset method sets the five working-copy fields first, then drives the controls. `setProgress` on a seek bar fires `onProgressChanged` only when the value actually changes. So I also set the two labels directly, because a bar already at 70 or 20 would otherwise leave its label alone. When a bar does move, its listener copies progress into `size` or `alpha` and calls `updateBallView`. That is harmless, because the other fields are already at their defaults. After the bars I call `updateBallView()` once myself. It writes all five values to storage, refreshes the live `BallView` if the ball is shown, and redraws the preview through `ballParams`. Only then do I call `positionStatus()`, because it ticks rows from the stored position, not from the field. That is the same ordering the position click handlers rely on.

The style grids also need their selection marks reset. Following the pattern of `onBallStyleNormalSelected`, I mark the normal entry whose `getIndex()` equals the default index as selected and clear the others. I clear every senior entry, then hand both lists back to their adapters with `setList`. The adapters probably draw their checked state from the `selected` flag on each `BallStyle`. That still has to be checked, but it is what the existing select handlers assume. I deliberately do not call `styleChangeAd()`: a reset is not a style pick, so it should neither bump `style_change_count` nor pop an interstitial. The show switch and the suspended service are also left untouched, since `ballShowStatus` owns those.

An example: suppose the stored settings are senior style index 2, size 120, transparency 60 and `POSITION_AUTO`. Today the preview shows at `dp2Px(120)` square, right-aligned, with view alpha 1.0 − 0.60 = 0.4, and the auto row is ticked. The long press does nothing. With the reset, the fields become normal, 4, 70, 20 and random. The preview becomes `dp2Px(70)` square, centered, with alpha 1.0 − 0.20 = 0.8. Both bars read 70 and 20, the random row is ticked, and storage holds those five values.

A second case is a user already on the defaults. Neither bar moves, so no listener fires. The labels are set to the same text, `updateBallView` rewrites identical values, and nothing visible changes, which is the right outcome.

One edge case is a seek bar whose maximum is below 70. If so, `setProgress` clamps the bar, and the listener copies the clamped value into `size` before my own `updateBallView` call. Storage, bar and the label I set then agree, since the label is set from `size` after the listener has run. A test should long-press the preview after changing every setting and check several things: all five stored values match the constants, the random row is ticked, exactly one normal entry (index 4) is selected with no senior entry selected, and `style_change_count` is unchanged.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,11 +75,18 @@
     @BindView(R.id.position_auto_select_iv)
     ImageView position_auto_select_iv;
 
-    private int style = BallSettingSPUtils.STYLE_NORMAL; //0普通图像，1高级图像
-    private int style_index = 4; //样式
-    private int size = 70; // 图标大小
-    private int alpha = 20; // 图标透明度
-    private int position = BallSettingSPUtils.POSITION_RANDOM; // 图标位置
+    // Defaults used by the field initializers below and restored by a long press on the preview.
+    private static final int DEFAULT_STYLE = BallSettingSPUtils.STYLE_NORMAL;
+    private static final int DEFAULT_STYLE_INDEX = 4;
+    private static final int DEFAULT_SIZE = 70;
+    private static final int DEFAULT_ALPHA = 20;
+    private static final int DEFAULT_POSITION = BallSettingSPUtils.POSITION_RANDOM;
+
+    private int style = DEFAULT_STYLE; //0普通图像，1高级图像
+    private int style_index = DEFAULT_STYLE_INDEX; //样式
+    private int size = DEFAULT_SIZE; // 图标大小
+    private int alpha = DEFAULT_ALPHA; // 图标透明度
+    private int position = DEFAULT_POSITION; // 图标位置
     private List<BallStyle> normalList, seniorList;
     private BallStyleNormalAdapter normalAdapter;
     private BallStyleSeniorAdapter seniorAdapter;
@@ -186,6 +194,15 @@
         senior_recycler_view.setAdapter(seniorAdapter);
 
         initStyleData();
+
+        // Long-pressing the preview restores the default look; the on/off switch is left alone.
+        ball_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
+            }
+        });
 
         // Both ad slots use the same ad id and appear only while the settings/menu feed ad flag is
         // on.
@@ -425,6 +442,37 @@
         ballParams();
     }
 
+    /**
+     * 恢复默认设置
+     */
+    private void resetToDefaults() {
+        style = DEFAULT_STYLE;
+        style_index = DEFAULT_STYLE_INDEX;
+        size = DEFAULT_SIZE;
+        alpha = DEFAULT_ALPHA;
+        position = DEFAULT_POSITION;
+        if (normalList != null) {
+            for (BallStyle ballStyle : normalList) {
+                ballStyle.setSelected(ballStyle.getIndex() == DEFAULT_STYLE_INDEX);
+            }
+            normalAdapter.setList(normalList);
+        }
+        if (seniorList != null) {
+            for (BallStyle ballStyle : seniorList) {
+                ballStyle.setSelected(false);
+            }
+            seniorAdapter.setList(seniorList);
+        }
+        // A bar already at its default fires no listener, so the labels are set here as well.
+        size_seek_bar.setProgress(size);
+        size_tv.setText(String.valueOf(size));
+        alpha_seek_bar.setProgress(alpha);
+        alpha_tv.setText(String.valueOf(alpha));
+        // Not a style pick, so no style-change ad; the position is stored before its row is ticked.
+        updateBallView();
+        positionStatus();
+    }
+
     private void ballShowStatus() {
         // The switch icon mirrors the stored show flag, and the suspended service is started or
         // stopped to match it.
